The statistic is updated from several threads, but its four values are maintained independently. A reader can combine a sum and a count that never belonged together. Two overlapping samples can record a wrong contribution to the variance for good, and a reset that overlaps a sample can leave a count without its sum. Each reported figure should come from one coherent set of samples, and each sample or reset should take effect completely or not at all. Results for non-overlapping use must stay exactly as they are, and recording should remain lock-free.

The class keeps `peak`, `sum`, `count` and `sumOfSquares` in four separate `AtomicLong` fields. Each field is safe by itself, but nothing ties them together, and half of what the class reports depends on more than one of them. The comment in `reset()` already admits the consequence for resets: the fields are cleared one at a time, and a concurrent reader can see some cleared and others not. The same gap exists in the readers and in `addSample`, where it is more harmful.

The mildest form is in `getMean()`. It reads the count first and the sum afterwards, so a sample can land between the two reads. Suppose two samples of 10 are recorded and a reader has fetched a count of 2. A third 10 arrives, the sum becomes 30, and the reader returns 30 / 2.0, which is 15.0. Every sample is 10 and the peak is 10, yet the mean comes out above the peak. That is a transient error, but it is a number no set of samples could have produced.

The more serious form is in `addSample`, because there the damage is stored. It takes a new sum from one atomic operation and a new count from another, then derives the difference to the mean from the pair. Take an empty statistic and two threads that each add 10. The first moves the sum to 10. The second moves the sum to 20 and the count to 1, so it skips the squares. The first then moves the count to 2 and computes 10 * 10 - (10 * 10 / 2), which is 50, and adds 2500 to the squares.

With a count of 2, `getVariance()` then returns 2500 / 100.0 / 1, which is 25.0, for two identical samples. Nothing later corrects it, since the squares only accumulate. Run one after the other, the same two samples give a difference of 100 - 200 / 2, which is 0, and a variance of 0.0. So the result depends on how the threads interleave, and a bad interleaving stays in the figures until the next reset.

Resets have a lasting form of the same problem. If a sample of 10 has already been added to the sum when `reset()` runs through all four fields, the adding thread then increments the cleared count to 1 and raises the peak to 10. The sum is 0, so the mean is 0.0 alongside a peak of 10. Reordering the four `set` calls would only change which half of a sample survives.

What I want is for the four numbers to change as one unit. The simplest way to get that is to put them in one immutable object and keep a single `AtomicReference` to it. A sample computes the successor of the current object and publishes it with a compare-and-set; a reset publishes a shared empty object; a reader fetches the reference once and works only from what it got. There is then no moment at which a half-applied sample or a half-cleared statistic exists for anyone to observe.

The obvious alternative is to make the methods synchronized and turn the fields into plain longs. It would be correct and shorter, but the present code takes no locks, and a reader polling the figures would then be able to hold up the threads recording them. I would rather not bring that into something that probably sits on a busy path. Another option is to keep the atomics and have readers retry when the count changes underneath them, but that does nothing for the bad squares that `addSample` stores.

The cost of the immutable object is one small allocation per sample, plus a recomputation when two threads collide. The computation is a few additions, a few multiplications and a division, so repeating it is cheap. It does have to be free of side effects, because `updateAndGet` may run the function more than once for a single sample. I therefore make the successor a method on the state object that reads only its own final fields and the sample, and returns a new object without touching anything else.

The arithmetic has to carry over exactly, including its integer division. The scaled difference stays 10 times the sample minus the new sum times 10 divided by the new count, with the multiplication before the division. The squares are still skipped for the first sample, and the peak is still the larger of the old peak and the sample, starting from 0. That means a statistic fed only negative samples keeps reporting a peak of 0, as it does now. That may be debatable, but it is a separate question and I leave it alone.

A sequential example confirms the match. Adding 10, 20 and 60 in order contributes nothing for the first sample, then 200 - 150 = 50 and so 2500, then 600 - 300 = 300 and so 90000. The squares total 92500, and the variance is 92500 / 100.0 / 2, which is 462.5. The mean is 90 / 3.0, which is 30.0. The present lines and the new ones produce the same values, because they perform the same operations on the same inputs in the same order.

The empty case needs the same care. `getMean()` relies on dividing by a double zero to give NaN instead of throwing. Once the count is a long field on the state, dividing a long by a long would throw an `ArithmeticException` for an empty statistic, so the count has to be cast to double in that expression. `getVariance()` already guards with a count greater than 1 and keeps returning 0.0 below two samples.

With the new arrangement, the earlier interleavings resolve properly. In the reader example the mean is either 20 / 2.0 or 30 / 3.0, so 10.0 in both cases. In the two-thread example one of the adders loses the compare-and-set, recomputes from the state holding the other's sample, and contributes a difference of 0. A sample overlapping a reset falls either wholly before it, and vanishes, or wholly after it, and counts as the first sample of the fresh statistic.

One limit remains and deserves a sentence in the class comment. Each getter works from one coherent state, but two getters called in succession can still see different states if a sample arrives in between. Closing that gap would require a public way to obtain all the figures at once, which is new API that the problem does not call for. The signatures of the public methods stay as they are, so callers should need no change. The comment in `reset()` about partially cleared fields stops being true and has to go.

For tests, I would pin the sequential values first: NaN and 0.0 on an empty statistic, a variance of 0.0 after one sample, and the 30.0 and 462.5 of the example above. Then a concurrent test in which many threads add the same value, checking that the final count and sum are exact and the variance is exactly 0.0. That works because equal samples give a difference of 0 in any order, provided the sums do not overflow. A reader running alongside should see only NaN or that value as the mean, even while another thread resets repeatedly.

@@ -1,19 +1,18 @@
 package app.stats;
 
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Statistics for a simple value.
- *
- *
+ * <p>
+ * Samples may be added, read and reset concurrently. Each getter works from one consistent set of
+ * samples, but two successive calls may see different sets if a sample is added in between.
+ * </p>
  */
 public class SampleStatistics
 {
-    private final AtomicLong peak = new AtomicLong();
-    private final AtomicLong sum = new AtomicLong();
-    private final AtomicLong count = new AtomicLong();
-    private final AtomicLong sumOfSquares = new AtomicLong();
+    private final AtomicReference<State> state = new AtomicReference<>(State.EMPTY);
 
     /**
      * Returns the number of samples that have been added to this statistic.
@@ -22,7 +21,7 @@
      */
     public long getCount()
     {
-        return count.get();
+        return state.get().count;
     }
 
     /**
@@ -35,7 +34,7 @@
      */
     public long getPeak()
     {
-        return peak.get();
+        return state.get().peak;
     }
 
     /**
@@ -45,9 +44,9 @@
      */
     public double getMean()
     {
+        State current = state.get();
         // With no samples this is 0 / 0.0, which gives NaN rather than throwing.
-        double count = this.count.get();
-        return sum.get() / count;
+        return current.sum / (double) current.count;
     }
 
     /**
@@ -69,7 +68,7 @@
      */
     public long getSum()
     {
-        return sum.get();
+        return state.get().sum;
     }
 
     /**
@@ -79,11 +78,10 @@
      */
     public double getVariance()
     {
-        long sumOfSquares = this.sumOfSquares.get();
-        long count = this.count.get();
+        State current = state.get();
         // The stored squares carry the x100 scale, so this divides by 100. With fewer than two
         // samples the variance is 0.0.
-        return count > 1 ? sumOfSquares / 100.0 / (count - 1) : 0.0;
+        return current.count > 1 ? current.sumOfSquares / 100.0 / (current.count - 1) : 0.0;
     }
 
     /**
@@ -100,12 +98,8 @@
      */
     public void reset()
     {
-        // The four fields are cleared one at a time. A concurrent reader can see some cleared and
-        // others not yet cleared.
-        peak.set(0);
-        sum.set(0);
-        count.set(0);
-        sumOfSquares.set(0);
+        // All values are cleared in one step, so a concurrent sample falls wholly before or after.
+        state.set(State.EMPTY);
     }
 
     /**
@@ -114,23 +108,47 @@
      * @param sample the sample to be added.
      */
     public void addSample(long sample) {
-        // Implementation Notes:
-        //  - The difference to the mean is scaled by a factor of 10,
-        //    so sumOfSquares is scaled by a factor of 100.
+        // May be retried under contention, so State.add must stay free of side effects.
+        state.updateAndGet(current -> current.add(sample));
+    }
 
-        // Record and cache the new sum
-        long sum = this.sum.addAndGet(sample);
-        // Update count (and also cache of the new count)
-        long count = this.count.incrementAndGet();
+    /**
+     * The values of the statistic after some number of samples. Instances are immutable.
+     */
+    private static final class State
+    {
+        private static final State EMPTY = new State(0, 0, 0, 0);
 
-        // The first sample adds nothing, since its difference to its own mean is 0.
-        if (count > 1) {
-            // Calculate the "adjusted" difference to the mean.
-            long diff = 10 * sample - (sum * 10 / count);
-            this.sumOfSquares.addAndGet(diff * diff);
+        private final long peak;
+        private final long sum;
+        private final long count;
+        private final long sumOfSquares;
+
+        private State(long peak, long sum, long count, long sumOfSquares)
+        {
+            this.peak = peak;
+            this.sum = sum;
+            this.count = count;
+            this.sumOfSquares = sumOfSquares;
         }
 
-        // Readjust the peak
-        peak.accumulateAndGet(sample, Math::max);
+        private State add(long sample)
+        {
+            // Implementation Notes:
+            //  - The difference to the mean is scaled by a factor of 10,
+            //    so sumOfSquares is scaled by a factor of 100.
+            long newSum = sum + sample;
+            long newCount = count + 1;
+            long newSumOfSquares = sumOfSquares;
+
+            // The first sample adds nothing, since its difference to its own mean is 0.
+            if (newCount > 1) {
+                // Calculate the "adjusted" difference to the mean.
+                long diff = 10 * sample - (newSum * 10 / newCount);
+                newSumOfSquares += diff * diff;
+            }
+
+            return new State(Math.max(peak, sample), newSum, newCount, newSumOfSquares);
+        }
     }
 }
